The night-data view can show the wrong prompt or chart when a second load starts before the first has finished, for example after switching device. Leftover messages from the older load still show "加载完成" over a newer "暂无数据!", clear or redraw the chart, and save the chart image under the current device's name. Only the latest load should update the prompt, tables and chart.

The background runnable already guards its two posted closures. It captures `generation` from `loadGeneration`, and each closure returns early when the value no longer matches, so an older run cannot refill the lists. The message codes get no such check. 71, 80 and 81 go out through `sendEmptyMessage`, and 72 and 73 through `sendEmptyMessageDelayed(..., 70)`. `handleMessage` acts on them by `msg.what` alone, and nothing says which run sent them. A superseded run can therefore still drive the prompt dialog, repaint the adapters, clear `lineChartNight`, redraw it from `arrayList` and call `saveToGallery`.

Here is a concrete case. A load for device A starts at generation 1, and the user switches to device B before it finishes, which bumps the value to 2. Run 2 finds no dates and sends 81. The chart is cleared and "暂无数据！" appears. Run 1 then finishes and queues 72 and 73 for 70 ms later. Its closures return early because 1 differs from 2. When 72 fires, the chart is drawn from whatever `arrayList` holds now, which is probably the list loadData emptied, and it is saved as "NIGHT_" plus B's name. Then 73 replaces the warning with "加载完成". In the other order, a stale 81 from a run that found nothing can wipe a chart the newer run just drew. Under the new code run 1's 72 and 73 carry 1 in `arg1`. They are dropped because `loadGeneration` is 2, so the warning and the cleared chart stay.

The message needs to carry its generation, and the natural slot is `arg1`. `mHandler` is probably a plain `Handler`, so `obtainMessage(what, generation, 0)` with `sendMessage` or `sendMessageDelayed` keeps the same codes and the same 70 ms delays. I considered a second check inside each case of the switch. A single test before the switch is shorter and cannot miss a case. It is limited to 71, 72, 73, 80 and 81 so that any message the base class routes through `handleMessage` still falls through as before, with its `arg1` of 0. It sits after the `mActivity` check and returns true, so a detached fragment still returns false as it does today.

Sending 71 needs `generation`, so the read of `loadGeneration` moves ahead of it. That makes no difference in practice, because 71 is still sent before any query. The comment "71 is sent before any query" stays true. The comment on the generation read changes to say that messages carry the value as well. The early-return 81 also gets the tag, so a stale "no dates" run stops clearing the newer chart.

One thing I am leaving alone: a run that only reaches the read after a newer `loadData` adopts the newer generation. It also reads the current `bleName` and unit at that point, so its output matches the newer run's, and letting its messages through is harmless. A test should start two loads where the second has no dates and hold back the first until the second has sent 81. It should then check that the final prompt is the warning, that the chart stays cleared and that no "NIGHT_" image is saved for the stale run. A single uninterrupted load should still produce 71, 80, 72 and 73 in that order.

@@ -76,10 +76,10 @@
      * found.
      */
     private Runnable runnable = () -> {
-        mHandler.sendEmptyMessage(71);
-        // The generation is read once here, and every later closure from this run compares against
-        // this value.
+        // The generation is read once here, and every later closure and message from this run
+        // carries or compares against this value.
         int generation = loadGeneration;
+        mHandler.sendMessage(mHandler.obtainMessage(71, generation, 0));
         List<List<BloodGlucoseEntity>> days = new ArrayList<>();
         List<GlucoseIndex> dayIndexList = new ArrayList<>();
         List<GlucoseIndex> kindIndexList = new ArrayList<>();
@@ -87,7 +87,7 @@
         boolean mustRemove = settingManager.isCGMMustRemove();
         List<QDate> list = DBManager.getInstance().queryAllDate(bleName);
         if (list == null || list.isEmpty()) {
-            mHandler.sendEmptyMessage(81);
+            mHandler.sendMessage(mHandler.obtainMessage(81, generation, 0));
             return;
         }
         // Every date adds a row to dayIndexList, even a date with no night readings that adds
@@ -124,8 +124,8 @@
             glucoseIndexList2.addAll(dayIndexList);
             glucoseIndexAdapter2.notifyDataSetChanged();
         });
-        mHandler.sendEmptyMessage(80);
-        mHandler.sendEmptyMessageDelayed(72, 70);
+        mHandler.sendMessage(mHandler.obtainMessage(80, generation, 0));
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(72, generation, 0), 70);
         //获取血糖指标
         float[] indexsBeforeSleep = DBManager.getInstance().getGlucoseIndexByMealType(bleName, DBManager.MealType.BEFORE_SLEEP);
         float[] indexsAfterSleep = DBManager.getInstance().getGlucoseIndexByMealType(bleName, DBManager.MealType.AFTER_SLEEP);
@@ -198,7 +198,7 @@
             glucoseIndexAdapter1.notifyDataSetChanged();
         });
         // About 70 ms later, 73 repaints the statistics table and shows the success prompt.
-        mHandler.sendEmptyMessageDelayed(73, 70);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(73, generation, 0), 70);
     };
 
     private boolean isRefreshed = false;
@@ -210,6 +210,13 @@
         super.handleMessage(msg);
         if (mActivity == null) {
             return false;
+        }
+        // Load messages carry the generation of the run that sent them in arg1; those from a run
+        // that a newer load has replaced are dropped so they cannot touch the prompt, tables or chart.
+        boolean loadMessage = msg.what == 71 || msg.what == 72 || msg.what == 73
+                || msg.what == 80 || msg.what == 81;
+        if (loadMessage && msg.arg1 != loadGeneration) {
+            return true;
         }
         switch (msg.what) {
             case 71:
